Callers can be told when the rack's visible FX channels change, but not when a channel's source changes. This object already follows the sources of every input channel and every mix external input. Today, though, a repatch made elsewhere on the rack goes unnoticed unless the caller keeps polling the getters.

It should be possible to register for source changes, and to unregister again. Each notice should say which input channel or which mix output changed and what its new source is. Visible-channel notices must keep working exactly as they do now.

The class links three mask parameters from the rack's "Channel Mapper" object with sync. It also links the "Input Sources" parameters into local parameters from INPUT_SOURCES upward, and the "Mix External Input Sources" parameters from EXTERNAL_INPUT_SOURCES upward. MessageReceived is the single hook that reacts to incoming values. It starts by returning at once for any Parameter above VISIBLE_FX_RETURNS. Every source update therefore reaches the object and is stored, because GetInputChannelSource and GetExternalInputSource read it back through GetValue. Nobody is ever told that it arrived.

The visible-channel side already has what the source side lacks. There is a CopyOnWriteArrayList of listeners, an add method, and a loop in MessageReceived. The gap is plainly that the early return throws away the other two ranges.

I could reuse ChangeListener and fire the existing mListeners for source changes too. That would change what current visible-channel listeners hear: they would be woken for up to 192 unrelated parameters, and they could not tell which channel moved. I could also pass the raw parameter number. That would leak the private INPUT_SOURCES and EXTERNAL_INPUT_SOURCES offsets into callers.

A small nested listener interface with two methods is cleaner. One method takes the input channel from 0 and its cAudioSource. The other takes the mix output from 0 and its cAudioSource. Those numbers match the getter arguments callers already use. I name it iSourceChangeListener, following the "i" prefix of iTraceManager. I give it its own CopyOnWriteArrayList, so it can be iterated safely on whatever thread the network delivers on. I add both an add and a remove method, because a view that follows sources will probably come and go.

Inside MessageReceived I check the two source ranges before the existing early return. An external input is a Parameter from EXTERNAL_INPUT_SOURCES up to, but not including, EXTERNAL_INPUT_SOURCES + MAX_MIX_OUTPUTS. An input channel is a Parameter from INPUT_SOURCES up to, but not including, INPUT_SOURCES + MAX_INPUT_CHANNELS. The ranges are 1000 to 1127 and 2000 to 2063, so they cannot overlap each other or the masks at 1 to 3.

For a match, I subtract the range base to get the channel number. I read the value through the existing getter so the decoding stays in cAudioSource.FromRackValue, call each listener, and return. Anything else falls through to the untouched check and the visible-channel loop. That loop still fires only for parameters up to VISIBLE_FX_RETURNS.

This relies on the local parameter number being what MessageReceived receives, and on GetValue already holding the new value when the hook runs. The existing mask listeners seem to rely on the same things, since they are expected to call the Get...Copy methods from their callback. I still treat both as probable rather than certain.

Take Parameter 1005. Today it is above 3, so MessageReceived returns and nothing happens. With the new lines it lies in the input range, so every source listener gets InputChannelSourceChanged(5, source), where source is the decoded value of local parameter 1005.

Take Parameter 2000. Today it is likewise dropped. With the new lines it lies in the external range and gives ExternalInputSourceChanged(0, source).

Take Parameter 2. Today and afterwards it reaches the ChangeListener loop with one ChangeEvent whose source is this object. The source listeners do not hear it.

A parameter such as 1128 is never linked, but if it ever came in it would match neither range. It would fall through to the old early return, as it does today.

Edge cases are modest. A listener added while a notice is in flight is safe, because the copy-on-write lists iterate over a snapshot. A listener that throws stops the later ones, exactly as the existing ChangeListener loop already does, and I keep that behaviour consistent rather than inventing error handling.

SetInputChannelSource writes the value out. Whether that write comes back through MessageReceived probably depends on the sync layer, so I document the listener as hearing changes received from the rack and promise nothing about local writes.

The class comment only talks about visible channels, so I extend it to mention the sources and the new notices. Nothing existing changes signature, and the constructor that ciLiveSystemManager calls stays as it is.

A test should feed MessageReceived with 1005, 2000, 2063 and 2 on an object with one listener of each kind. It should assert that the source listener sees input 5, then output 0, then output 63, and never 2. It should assert that the ChangeListener fires only for 2. After removal, a source listener should hear nothing more.

@@ -14,6 +14,8 @@
 /**
  * Which channels the rack's channel mapper shows, learned with sync from the rack object
  * "Channel Mapper": bit n of a mask parameter set is channel n (from 0) visible.
+ * Also follows the sources of input channels and of mix external inputs, and tells source
+ * listeners when the rack reports a change to one of them.
  */
 public class cChannelMapperDiscovery extends cNetObject
 {
@@ -24,7 +26,24 @@
 	/** Local parameters of the sources (cAudioSource rack values) of input channel n and mix output n. */
 	private static final int INPUT_SOURCES = 1000, EXTERNAL_INPUT_SOURCES = 2000, MAX_INPUT_CHANNELS = 128, MAX_MIX_OUTPUTS = 64;
 
+	/**
+	 * Told, on any thread, when the rack reports a new source for an input channel or a mix external input.
+	 */
+	public interface iSourceChangeListener
+	{
+		/**
+		 * The source of an input channel (from 0) changed to Source.
+		 */
+		void InputChannelSourceChanged(int InputChannel, cAudioSource Source);
+
+		/**
+		 * The external input source of a mix output (from 0) changed to Source.
+		 */
+		void ExternalInputSourceChanged(int OutputNumber, cAudioSource Source);
+	}
+
 	private final CopyOnWriteArrayList<ChangeListener> mListeners = new CopyOnWriteArrayList<ChangeListener>();
+	private final CopyOnWriteArrayList<iSourceChangeListener> mSourceListeners = new CopyOnWriteArrayList<iSourceChangeListener>();
 
 	public cChannelMapperDiscovery(cAHNet AHNet, String HostName, iTraceManager TraceManager)
 	{
@@ -99,9 +118,41 @@
 		mListeners.add(Listener);
 	}
 
+	/**
+	 * Adds a listener told, on any thread, when an input channel source or a mix external input source changes.
+	 */
+	public void AddSourceChangeListener(iSourceChangeListener Listener)
+	{
+		mSourceListeners.add(Listener);
+	}
+
+	/**
+	 * Removes a listener added with AddSourceChangeListener.
+	 */
+	public void RemoveSourceChangeListener(iSourceChangeListener Listener)
+	{
+		mSourceListeners.remove(Listener);
+	}
+
 	@Override
 	protected void MessageReceived(int Parameter)
 	{
+		if (Parameter >= EXTERNAL_INPUT_SOURCES && Parameter < EXTERNAL_INPUT_SOURCES + MAX_MIX_OUTPUTS)
+		{
+			int OutputNumber = Parameter - EXTERNAL_INPUT_SOURCES;
+			cAudioSource Source = GetExternalInputSource(OutputNumber);
+			for (iSourceChangeListener Listener : mSourceListeners)
+				Listener.ExternalInputSourceChanged(OutputNumber, Source);
+			return;
+		}
+		if (Parameter >= INPUT_SOURCES && Parameter < INPUT_SOURCES + MAX_INPUT_CHANNELS)
+		{
+			int InputChannel = Parameter - INPUT_SOURCES;
+			cAudioSource Source = GetInputChannelSource(InputChannel);
+			for (iSourceChangeListener Listener : mSourceListeners)
+				Listener.InputChannelSourceChanged(InputChannel, Source);
+			return;
+		}
 		if (Parameter > VISIBLE_FX_RETURNS)
 			return;
 		ChangeEvent Event = new ChangeEvent(this);
